The all-classes screen shows a category heading even when that category has no classes, so the user sees a title above an empty grid. When the class request comes back with an error code, the screen stays blank and gives no hint that anything went wrong. Categories without classes should not appear at all. A failed load should show the server's message, when it sends one, so the user knows the list did not load. Categories that do have classes, and what tapping a class does, should stay as they are.

Today the success callback returns early when `code != 0` or when `mGroup` is null, with nothing shown in either case. Then, for every element of the parsed array, it inflates an `item_class_group` view, sets up a three-column `GridLayoutManager` with a spacing-only `ItemDecoration`, and sets the title from `name`. Only after that does it parse `list` into `SkillClassBean` objects, hand them to an `AllClassAdapter` and add the section to `mGroup`. The contents of a group never decide whether its section is drawn.

That causes the two visible gaps. First, a category whose `list` is an empty array still gets a heading and an empty grid. A missing or null `list` is worse: fastjson's `parseArray` returns null for a null string, and the adapter is probably not prepared for a null list. Second, an error code and a missing container are handled the same way. The user just looks at a titled, empty activity with no explanation, even though `onSuccess` receives the server's `msg`.

For empty categories I want to parse `list` before inflating anything, and `continue` when the result is null or empty. So `obj` and `beanList` move to the top of the loop. The inflation, the grid setup and `title.setText(obj.getString("name"))` follow only when there is something to show. I could instead inflate the section and then hide it with `View.GONE`, but that still builds a `RecyclerView` and a decoration for nothing. Checking first keeps the loop simple and the view tree smaller. The comment about the `list` field moves up with the parsing and now also says why empty groups are skipped.

For the error case I split the combined guard. A null `mGroup` still just returns, because there is nowhere to build into. A non-zero `code` now shows `msg` as a short `Toast` before returning, but only when `TextUtils.isEmpty(msg)` is false, so an empty message never turns into a blank toast. `Toast` and `TextUtils` are plain platform classes, so I need two imports and no new resources. I keep `msg` as the text rather than adding a generic string: the only string resource this screen uses is its title, and the server's message is more specific anyway. Network failures that never reach `onSuccess` are probably handled inside `HttpCallback` already, so I leave them alone.

Here is one example. Suppose `info` holds a group named "A" with one class and a group named "B" whose `list` is `[]`. Today `mGroup` gets two sections: "A" with one cell, and "B" with a heading over an empty grid. With the new lines it gets only the "A" section. If `list` is absent for "B", today's code passes null to `AllClassAdapter`; the new code skips "B". Now suppose the response has `code` 1 and `msg` "busy". Today nothing happens. With the new lines a short toast reading "busy" appears and no sections are built. With `code` 1 and an empty `msg`, both versions show nothing.

What stays the same: groups with classes are built exactly as before, in array order, with the same three-column grid, the same spacing and the same click listener. `onItemClick` still forwards to `SkillUserActivity` with `isFreeTrial` and still finishes in free-trial mode. The intent extra and the static `forward(Context, boolean)` signature are untouched, so the dialog and the view holders that call `forward(context, true)` or `forward(mContext, false)` behave as before. The Robolectric setup that builds the activity without extras also still works.

The class-level comment currently says one titled section is inflated per group, and that is no longer true. I update it to say that only groups with at least one class get a section, and that a failed request shows the server's message as a toast. The inline comment on the guard also changes, because the error code no longer just skips silently.

A test should give the callback a payload with one populated and one empty group and check that `mGroup` has exactly one child, whose title is the populated group's name. A second case should pass a non-zero code with a message and check that a toast with that text was shown and that `mGroup` has no children. A third case should pass a non-zero code with an empty message and check that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows every class grouped by category. main() fetches the groups and inflates one titled section
- * per group into mGroup, each with a three-column grid of its classes. Tapping a class opens
+ * into mGroup for each group that has at least one class, each with a three-column grid of its
+ * classes; groups without classes are left out. If the request returns an error code, the server's
+ * message, when there is one, is shown as a toast. Tapping a class opens
  * SkillUserActivity for that class. In free-trial mode, set by the intent extra, this screen then
  * closes.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +65,16 @@
         MainHttpUtil.getAllGameClass(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Skips building the list on an error code, or when the container is not
-                // available.
-                if (code != 0 || mGroup == null) {
+                // Nothing is built when the container is not available.
+                if (mGroup == null) {
+                    return;
+                }
+                // On an error code the screen would stay blank, so the server's message is shown
+                // instead when there is one.
+                if (code != 0) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // info holds one JSON object string per group, and Arrays.toString joins them as
@@ -73,6 +84,13 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    // Each group's "list" field holds that group's classes. A group without any
+                    // class would only show a title over an empty grid, so it is left out.
+                    List<SkillClassBean> beanList = JSON.parseArray(obj.getString("list"), SkillClassBean.class);
+                    if (beanList == null || beanList.isEmpty()) {
+                        continue;
+                    }
                     // Inflated with attachToRoot false, so it gets mGroup's layout params; it is
                     // added by hand at the end of the loop.
                     View group = inflater.inflate(R.layout.item_class_group, mGroup, false);
@@ -84,10 +102,7 @@
                     ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 15, 15);
                     itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
                     recyclerView.addItemDecoration(itemDecoration);
-                    JSONObject obj = array.getJSONObject(i);
                     title.setText(obj.getString("name"));
-                    // Each group's "list" field holds that group's classes.
-                    List<SkillClassBean> beanList = JSON.parseArray(obj.getString("list"), SkillClassBean.class);
                     AllClassAdapter allClassAdapter = new AllClassAdapter(mContext, beanList);
                     // Every group's adapter reports clicks back to this activity.
                     allClassAdapter.setOnItemClickListener(AllClassActivity.this);
